The FTP command that carries a host address knows only one address, and uses it both for what the server is told and for what our own handlers read back. Behind address translation these are two different endpoints: the server needs the public one, while we have to listen on the private one. Whichever address is passed today, one side gets the wrong one. Let the command be built with an address to announce and a separate one to listen on. Both should be readable, along with whether a separate one was given. Commands built with a single address must behave exactly as they do now.

The command holds a single HostAddress in the field file. The constructor takes it as xfer, checks it for null and stores it. From there it goes two ways: getParametersString encodes it into the text of the FTP request, and getFile hands it to whoever handles the command in this process. Nothing in the class distinguishes those two readers.

That is fine while the address we listen on is also the one the server can reach. With a translating router in between, it stops being fine. The listening socket has to be bound to an address this machine owns, while the request has to name the address on the outside of the router. FTP puts the address inside the command text, so unless the router rewrites that text, the client must announce the right one itself.

Take a private endpoint L and the public endpoint P that is forwarded to it. If I build the command with L today, getFile returns L and getParametersString ends in AddressCodec.encode(L), so the server is told to connect to something it cannot reach. If I build it with P, the server is told the right thing, but getFile returns P, and a handler that tries to bind to it will probably fail because the machine has no such interface. No choice of the one argument satisfies both sides.

So the command needs to carry two addresses, and the real question is which of them getFile should mean. EncodedMessageCodec encodes cmd.getFile() when it writes the command out, and FtpDataChannelHandler reads command.getFile() when it handles one. One of those readers is going to want the other address, so I have to pick the one for which a wrong default does the least harm.

I keep getFile as the announced address. That way the codec and getParametersString go on agreeing about what leaves the process, and neither can start sending a private address because of this change. If getFile became the listening address instead, the codec would send L until somebody remembered to adjust it, which is the very mistake I am trying to make avoidable. The listening address therefore gets its own accessor, getListenAddress.

The cost of that choice is that the data channel handler does not benefit by itself. Wherever it uses the address to open a local listener, it has to ask for getListenAddress instead. I still have to check whether it does that, or only connects to an address a peer has sent. Because the new accessor falls back to the announced address, such a switch would be safe for every command built the old way.

The existing two-argument constructor stays and passes its one address on for both roles. The order of work is unchanged for it: the superclass constructor runs first, then the null check on xfer. The second null check then sees the same reference and cannot add a new failure. With a single address A, getFile returns A and getParametersString ends in the encoding of A, before and after. With the new constructor given P and L, getFile returns P, the parameters end in the encoding of P, and getListenAddress returns L.

I considered leaving the listening address null when none is given. That would make every reader write its own fallback, and a forgotten one would surface far away from here. Falling back inside the command is kinder, but it hides one fact: a reader can no longer tell a deliberate listening address from a default. This matters for a command decoded from the wire, since the codec rebuilds it with new ReplyCommand(context, file) and its only address belongs to the peer. hasSeparateListenAddress answers that question directly.

That method compares the two references, not their contents. I do not want to lean on how HostAddress defines equality, and the question is whether the caller supplied a second address, not whether the two happen to match. The consequence is that two distinct but equal objects count as separate, while the same object passed twice does not. Either way getListenAddress returns a usable value, so the distinction does no damage.

Once there are two addresses, a field called file says nothing about which one it is. I rename it to announcedAddress and put listenAddress beside it. It is private, so no other class is affected, and the public name getFile has to stay for its callers. The comments also need to say which role each address plays, above all the one on accept, because handler authors are the people most likely to reach for the wrong accessor.

The listening address must never get into the request. It does not pass through getParametersString, and it is lost when a command is encoded and decoded again, which is right: the other end has no use for it, and the private network is not its concern. I say so in the class comment so that nobody later takes the loss for a fault in the codec.

Tests should build one command with a single address and check that getFile and getListenAddress return that same object, and that hasSeparateListenAddress is false. A second command built from P and L should return each from its own accessor, report true, and produce the same parameters string as a command built from P alone. That last comparison is the important one, since it pins down that L never leaks into the request without the test having to know the encoding. A null in either position should be rejected just as a null xfer is for the single-address constructor.

@@ -7,12 +7,22 @@
 
 /**
  * This class models a command carrying a host address.
+ * <p>
+ * The address announced to the peer need not be the one this side listens on:
+ * behind address translation the peer has to be told the public address, while
+ * the data connection is accepted on a private one.  The command can therefore
+ * carry a separate listen address.  That address is for local handlers only; it
+ * is never sent, so a command decoded from the wire does not have one.
  */
 
 public final class ReplyCommand extends FtpCommand {
 
-    // The command payload, the host address.
-    private final HostAddress file;
+    // The command payload, the host address sent to the peer.
+    private final HostAddress announcedAddress;
+
+    // The address to accept the data connection on. The same object as the
+    // announced address unless a separate one was given.
+    private final HostAddress listenAddress;
 
 
     private static final String[] encodedNames =
@@ -22,23 +32,57 @@
 
 
     /**
-     * Constructs a new command instance.
+     * Constructs a new command instance without a separate listen address.
      * @param session used by command processor to verify login flag
      * @param xfer host address carried by the command
      */
     public ReplyCommand(ConnectionContext2 session, HostAddress xfer) {
-        super(session);
-        Assert.notNull(xfer);
-        file = xfer;
+        this(session, xfer, xfer);
     }
 
 
     /**
-     * Returns the address carried by this command.
+     * Constructs a new command instance that announces one address to the peer
+     * while the data connection is accepted on another.
+     * @param session used by command processor to verify login flag
+     * @param xfer host address carried by the command, as the peer can reach it
+     * @param listen host address to listen on locally, never sent to the peer
+     */
+    public ReplyCommand(ConnectionContext2 session, HostAddress xfer, HostAddress listen) {
+        super(session);
+        Assert.notNull(xfer);
+        Assert.notNull(listen);
+        announcedAddress = xfer;
+        listenAddress = listen;
+    }
+
+
+    /**
+     * Returns the address carried by this command, which is the one announced
+     * to the peer.
      * @return the host address
      */
     public HostAddress getFile() {
-        return file;
+        return announcedAddress;
+    }
+
+
+    /**
+     * Returns the address to accept the data connection on.
+     * @return the listen address, or the announced address if no separate
+     *         one was given
+     */
+    public HostAddress getListenAddress() {
+        return listenAddress;
+    }
+
+
+    /**
+     * Tells whether this command was given a listen address of its own.
+     * @return false if the announced address serves as the listen address too
+     */
+    public boolean hasSeparateListenAddress() {
+        return listenAddress != announcedAddress;
     }
 
 
@@ -54,16 +98,20 @@
     /**
      * Returns the parameters for the FTP request as a single string.
      * 
-     * @return parameters string containing the encoded address
+     * Only the announced address is included, never a separate listen address.
+     *
+     * @return parameters string containing the encoded announced address
      */
     public String getParametersString() {
-        return encodedNames[1] + AddressCodec.encode(file);
+        return encodedNames[1] + AddressCodec.encode(announcedAddress);
     }
 
 
     /**
      * This method is for use with the EventHandler class.  This method will dispatch
      * the current event to the handler method on the supplied object.
+     * A handler that listens for the data connection should bind to
+     * {@link #getListenAddress()}, not to {@link #getFile()}.
      * @param eventHandler  Object in which to handle the event.
      */
     protected void accept(EventHandler eventHandler) {
